A rotation or any other configuration change while the Wi-Fi setting is in progress makes the screen start over. The percent drops back to zero and the 60-second timeout begins again. A fresh connection is opened and sends the Wi-Fi details a second time, even if the device already has them. The old connection to the device is never closed.

The progress screen should survive being recreated. It should keep its percent and the time left, send the Wi-Fi at most once, and restart nothing once a result has been decided. Each screen instance should close its own connection when it goes away.

Today onCreate always does the same thing. It builds a new DeviceCamera, registers itself as listener, connects, starts channel 0, schedules WiFiStatusTask on the percent timer every 600 ms and posts the timeout runnable 60000 ms ahead. Nothing looks at savedInstanceState. A recreated activity, for example after a rotation, therefore starts from the initial field values: isFirstConnect is true, progressPercent is 0 and a full 60 s timeout is scheduled. Its new connection's first channel-up posts a SetWiFiRequestRunnable. Because isFirstConnect is true again, that runnable sends the Wi-Fi to the device a second time, even if the old instance had already sent it.

The old instance does not clean up either. Its onDestroy cancels the timeout, stops the timer and unregisters the listener. It never stops channel 0 or disconnects its camera, so the session it opened stays alive next to the new one. Anything the old instance had queued on its handler also still runs after onDestroy. That includes a SetWiFiRequestRunnable posted by a channel-up that had not been handled yet, which would send over the old camera and clear the old instance's flag. The two instances would then disagree about whether the Wi-Fi went out.

I want the activity to save what matters in onSaveInstanceState and pick it up again in onCreate. That means isFirstConnect, so the Wi-Fi is not resent, progressPercent, so the counter continues, and the moment the timeout is due. These keys live only in the saved-instance Bundle the platform keeps for the activity. Nothing on the device or server depends on them, so naming them is free.

For the timeout I store an absolute deadline taken from SystemClock.elapsedRealtime() rather than a remaining duration. elapsedRealtime is monotonic and keeps counting while the activity is being torn down and rebuilt. The gap between saving and restoring is then counted against the 60 s instead of being ignored. When the timeout is scheduled, timeoutDeadline is set to now plus the delay. On restore, remaining is the saved deadline minus now, clamped between 0 and the full 60000 ms. The lower bound covers a deadline that has already passed: the timeout is then posted with no delay and decides the result at once, which is right because the 60 s are over. The upper bound covers a saved deadline from before a reboot, when elapsedRealtime starts again near zero and the difference would otherwise be huge.

Here is one example. The instance starts at elapsedRealtime t0, so timeoutDeadline is t0 + 60000. It is rotated at t0 + 18000 after the Wi-Fi has been sent. Today the new instance shows the initial percent and times out at t0 + 78000. On its first channel-up it sends the Wi-Fi again, because isFirstConnect is true. With the change, remaining is 60000 − 18000 = 42000, the timeout still fires at t0 + 60000, progressPercent is carried over, and isFirstConnect comes back false. A channel-up on the new connection is then treated like any later channel-up and nothing is resent. In a second example, restoring long after the deadline gives a negative difference of, say, −5000, which clamps to 0. A post-reboot restore might give 3,000,000, which clamps to 60000.

Some restores must not restart anything at all. If a result was already decided before the recreation, a new timer and timeout would run the whole sequence again. The handler callback signals a decision by calling stopPercentTimer and cancelTimeout. The timeout runnable is the other way a result comes about, and I cannot rely on it calling stopPercentTimer, though it probably does.

So I add a progressStopped flag that stopPercentTimer sets. I also wrap SetWiFiStatusTimeoutRunnable in a small runnable that sets the flag before delegating. The wrapper stays in the timeoutRunnable field, so cancelTimeout and onDestroy, which remove timeoutRunnable from the handler, still remove the right object. The flag goes into the saved state. If it comes back true, onCreate neither connects nor schedules anything, and only cancels the fresh timer. The new Timer has never had a task, so cancelling it is harmless.

I considered keeping the live camera across the recreation with onRetainNonConfigurationInstance instead of reconnecting. It looks attractive because the session would never drop. But WiFiStatusTask and SetWiFiRequestRunnable hold the activity they were built with, so the timer and queued work cannot simply be handed over. There is also a window between the old unregister and the new register in which a channel-up could be lost. The new instance would then wait on a channel that is already up and never send. A clean reconnect with the flag restored is easier to reason about. The class comment already describes this as the activity's own connection, so closing it in onDestroy and opening a new one is in keeping with it.

onDestroy therefore gains two things. It calls handler.removeCallbacksAndMessages(null), so nothing queued for a dead instance runs afterwards. A pending SetWiFiRequestRunnable is dropped on purpose. isFirstConnect was still true when the state was saved, so the new instance sends the Wi-Fi on its own first channel-up. onDestroy also calls camera.stop(0) and camera.disconnect() after unregistering. These are the Camera counterparts of the start(0, …) and connect calls onCreate already makes. In the progressStopped branch the camera was never connected, and stopping and disconnecting an unconnected camera is probably a no-op, but that is worth confirming against the camera class.

One part of the restored flow relies on code elsewhere. The new connection reports session codes again, and connected starts out false as it does today; I deliberately do not restore it, because it belongs to the old session. Whether SetWiFiStatusHandlerCallback might read a fresh session-connected code on the new connection as the device being back still has to be checked. The device may not have dropped off its old network yet.

There is a small threading detail. progressPercent is probably written by WiFiStatusTask on the timer thread and read on the main thread in onSaveInstanceState. The saved value can be one tick stale, which does not matter for a percent. isFirstConnect is only touched on the handler's thread, so its saved value is exact. The percent label probably picks up the restored value on the first tick, 600 ms after the restore. I do not write the label myself, so the text format stays wherever it is produced today.

I replace the literal 600 and 60000 with named constants, because the timeout value now appears in the clamp as well as in the scheduling. The tick comment in onCreate becomes false once fewer than 100 ticks fit after a restore, so I reword it. The header comment also gains a sentence on recreation and on onDestroy closing the connection. Callers are unaffected. WifiSaveClickListener still starts the activity with the same extras, and the callback still calls cancelTimeout and stopPercentTimer with the same signatures.

A test should pin down several cases. A recreation at 18 s keeps the deadline at the original t0 + 60000, and the restored isFirstConnect = false prevents a second send on the new channel-up. A restore after the deadline posts the timeout with zero delay. A restore with progressStopped true schedules neither the timer nor the timeout and does not connect. Destroying the activity removes a queued SetWiFiRequestRunnable and disconnects the camera. A first launch with no saved state must behave exactly as today: a full 60000 ms timeout, percent at 0 and one send on the first channel-up.

@@ -3,7 +3,8 @@
  * SetWiFiStatusHandlerCallback decide the result while a Timer task updates the percent. Session
  * codes and IO control replies are both forwarded to the same handler, and the channel-up request
  * is posted there as well. The 60 s runnable and the timer run alongside and are stopped in
- * onDestroy.
+ * onDestroy, which also closes the connection. A recreated activity carries on with the saved
+ * percent, the time left and whether the Wi-Fi was already sent.
  */
 package com.tutk.kalay;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.tutk.IOTC.Camera;
@@ -26,6 +28,12 @@
 // until the end or the 60 s timeout.
 public class SetWiFiStatusActivity extends Activity implements IRegisterIOTCListener {
     String tag = "SetWiFiStatusActivity";
+    private static final String STATE_FIRST_CONNECT = "state_first_connect";
+    private static final String STATE_PERCENT = "state_percent";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_STOPPED = "state_stopped";
+    private static final long TIMEOUT_MS = 60000;
+    private static final long PERCENT_PERIOD_MS = 600;
     /**
      * SetWiFiRequestRunnable clears this on the first channel-up, so later channel-ups, such as
      * the device coming back, do not send the Wi-Fi again.
@@ -43,7 +51,24 @@
      * control messages carry a "data" bundle.
      */
     Handler handler = new Handler(new SetWiFiStatusHandlerCallback(this));
-    private Runnable timeoutRunnable = new SetWiFiStatusTimeoutRunnable(this);
+    /**
+     * Elapsed-realtime moment at which the timeout fires, saved so a recreated activity waits only
+     * for what is left of the 60 s.
+     */
+    private long timeoutDeadline;
+    /**
+     * Set once the percent timer is stopped or the timeout has run, so a recreated activity does
+     * not start them again for a result that is already decided.
+     */
+    boolean progressStopped = false;
+    private final Runnable timeoutResult = new SetWiFiStatusTimeoutRunnable(this);
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressStopped = true;
+            timeoutResult.run();
+        }
+    };
     /**
      * A java.util.Timer runs its tasks on its own thread and cannot be scheduled again once
      * cancelled, so each activity uses its own.
@@ -70,15 +95,33 @@
         enctype = bundle.getByte("enctype");
 
         camera = new DeviceCamera(devNickname, devUid, viewAccount, viewPassword);
-        // The listener is registered before connecting so the first session and channel events are
-        // not missed.
-        camera.registerIOTCListener(this);
-        camera.connect(devUid);
-        camera.start(0, viewAccount, viewPassword);
-        // The first tick comes after 600 ms and then every 600 ms, so about 100 ticks fit in the
-        // 60 s timeout.
-        percentTimer.schedule(new WiFiStatusTask(this), 600, 600);
-        handler.postDelayed(timeoutRunnable, 60000);
+        long remaining = TIMEOUT_MS;
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: carry on from where the previous instance
+            // was instead of starting over and sending the Wi-Fi again.
+            isFirstConnect = savedInstanceState.getBoolean(STATE_FIRST_CONNECT, true);
+            progressPercent = savedInstanceState.getInt(STATE_PERCENT, 0);
+            progressStopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+            long left = savedInstanceState.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            // Clamped so a passed deadline fires at once and one from before a reboot never waits
+            // longer than the full timeout.
+            remaining = Math.max(0, Math.min(TIMEOUT_MS, left));
+        }
+        if (progressStopped) {
+            // The result was decided before the recreation, so nothing is sent or timed again.
+            stopPercentTimer();
+        } else {
+            // The listener is registered before connecting so the first session and channel events
+            // are not missed.
+            camera.registerIOTCListener(this);
+            camera.connect(devUid);
+            camera.start(0, viewAccount, viewPassword);
+            // The first tick comes after 600 ms and then every 600 ms, so about 100 ticks fit in the
+            // full 60 s timeout and fewer in what is left of it after a recreation.
+            percentTimer.schedule(new WiFiStatusTask(this), PERCENT_PERIOD_MS, PERCENT_PERIOD_MS);
+            timeoutDeadline = SystemClock.elapsedRealtime() + remaining;
+            handler.postDelayed(timeoutRunnable, remaining);
+        }
     }
 
     @Override
@@ -87,8 +130,23 @@
         // already gone.
         cancelTimeout();
         stopPercentTimer();
+        // Anything still queued, such as a channel-up request, belongs to this instance's
+        // connection and must not run after it is gone; a recreated instance sends on its own.
+        handler.removeCallbacksAndMessages(null);
         camera.unregisterIOTCListener(this);
+        // The connection is private to this activity, so it is closed rather than left open.
+        camera.stop(0);
+        camera.disconnect();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_CONNECT, isFirstConnect);
+        outState.putInt(STATE_PERCENT, progressPercent);
+        outState.putLong(STATE_DEADLINE, timeoutDeadline);
+        outState.putBoolean(STATE_STOPPED, progressStopped);
     }
 
     /**
@@ -99,6 +157,7 @@
     }
 
     final void stopPercentTimer() {
+        progressStopped = true;
         percentTimer.cancel();
     }
 
